The deletion checks in the certificate store tests only prove that something disappeared. They never show that the request was on file to begin with, so the check that it is gone could pass without proving anything. They also never show that deleting one pending container leaves the others alone. In the category test, the MY container is deleted without checking the answer or the result at all. The deletion path should be pinned down properly: the request is present before deletion, only the named container goes, a container that never received its certificate can still be deleted, and nothing lingers afterwards.

The tests set up pending keys with pending(). It stores a key entry in MY under a fresh "req" + nanoTime alias, with a placeholder certificate whose subject is CN=alias. It also appends a JSON object with "request" and "alias" fields to the REQUEST_WITH_KEY file. The comment on pending() says several pending keys can sit in MY and in the request file at once, and the comment at the top of the file says that later steps rely on both.

In savesCertFromBase64, the only check on the request file after deleteCert is one assertFalse over the raw file text containing the alias. On its own that proves little. Nothing in the test confirms the alias was there just before. Nothing shows that the rewrite after deletion kept the other entries either.

The second point matters most. A module that rewrote the file as an empty array, or dropped every key in MY, would pass every check that exists today. The same holds for deleting the wrong entry by index.

savesCertByCategory is weaker still. After binding "mine" to the pending alias it calls deleteCert, and the comment admits the answer is not checked. So a failing deletion there goes unnoticed, and the key and its request stay in the shared stores for later runs.

I want the file to pin down four things. First, the request is on file before the certificate arrives. Second, deleting a container answers {null, true} and removes both the MY entry and the request. Third, a second pending container next to it keeps its key, its placeholder and its request. Fourth, that second container, which never received a real certificate, can itself be deleted the same way.

The file already has one example of the last point. In the truncated-file case, deleteCert on the pending-only "other" gets as far as rewriting the request file and fails there. That suggests the deletion of a certificate-less container does reach the request cleanup. With an intact file, I expect {null, true}, but this is the assertion I am least sure of, and it has to be confirmed by running.

Three calls now read the request file, so I add a small helper, requested(alias). It keeps the exact semantics of the existing inline check: it reads the whole file and asks whether its text contains the alias.

I considered parsing the array and matching the "alias" field exactly. That would quietly weaken the assertFalse checks if the module ever rewrote entries under different field names, because a parsed lookup would then miss an alias that is still in the text.

I also considered guarding against a missing file. I rejected that for a similar reason. Today a missing file makes Files.readAllBytes throw, which fails the test. A guard returning false would turn that failure into a pass. So the helper throws just as the inline code did, and replacing the inline check with it loosens nothing.

In savesCertByCategory, I assert requested(alias) right after pending(keys), so the later assertFalse has a true starting point. I then replace the bare deleteCert call with assertArrayEquals of {null, true}. After it come checks that MY no longer contains the alias and that requested(alias) is false. The old comment about the answer not being checked becomes false, so I rewrite it.

In savesCertFromBase64, a sibling pending key is created right after alias, with its own TestPki.keyPair(), so it can never match "mine". After alias is deleted, MY must still contain the sibling. Its certificate must still be the placeholder, whose subject name, read through getSubjectX500Principal().getName(), is "CN=" + sibling. requested(sibling) must still be true. Then the sibling is deleted with the same argument shape, answer {null, true}, and both its MY entry and its request must be gone.

The check that the sibling keeps its placeholder also guards the earlier save. Binding mine to alias must not overwrite some other entry in MY.

As an example, take alias "req100" and sibling "req200". Both appear in the file before the first delete. Today a deleteCert("req100", "MY", "HDIMAGE") that wiped both entries would still pass, because only "req100" is checked. With the new checks, the test fails at assertTrue(requested("req200")).

In the category test today, a deleteCert that answered {"Incorrect input data.", null} would be ignored. Now it fails at the assertArrayEquals.

The truncated-file section stays as it is. It still runs after these steps with its own "other" alias, and it restores the file it read. Its one-answer and non-null-error checks are unaffected, and the sibling is already gone by then, so it does not disturb that section.

@@ -69,6 +69,12 @@
         requests.put(new JSONObject().put("request", TestPki.csrPem(keys, "CN=" + alias)).put("alias", alias));
         Files.write(file.toPath(), requests.toString().getBytes());
         return alias;
+    }
+
+    /** Whether the raw text of REQUEST_WITH_KEY.json still mentions the alias that pending() filed. */
+    static boolean requested(String alias) throws Exception {
+        // The whole file is read as text, so a missing file still fails the calling test.
+        return new String(Files.readAllBytes(new File(Constants.REQUEST_WITH_KEY).toPath())).contains(alias);
     }
 
     @Test
@@ -132,6 +138,9 @@
         }
         // MY: bound to the key of the pending request
         String alias = pending(keys);
+        // The request must be on file before the certificate arrives, or the checks after the
+        // deletion below would pass without proving anything.
+        assertTrue(requested(alias));
         // Same subject and same key pair as the pending entry, which is what ties the certificate
         // to that key.
         X509Certificate mine = new TestPki.Cert("CN=" + alias).issuer(root, rootKeys.getPrivate()).keys(keys).build();
@@ -139,9 +148,11 @@
         // The certificate is found under the pending alias itself, so it was bound to the existing
         // key entry and not stored under a new alias.
         assertEquals(alias, KeyStoreImpl.MY.getCertificateAlias(mine));
-        // This removes the key and its request so they do not linger; the answer is not checked
-        // here.
-        Start.call("Cert", "deleteCert", "[\"" + alias + "\", \"MY\", \"HDIMAGE\"]");
+        // Deleting the container once a certificate is bound to its key removes the key and its
+        // request alike, so nothing lingers.
+        assertArrayEquals(new Object[]{null, true}, Start.call("Cert", "deleteCert", "[\"" + alias + "\", \"MY\", \"HDIMAGE\"]"));
+        assertFalse(KeyStoreImpl.MY.getKeyStore().containsAlias(alias));
+        assertFalse(requested(alias));
         // nothing is installed under an unknown category
         assertArrayEquals(new Object[]{"The certificate could not be installed.", null}, Start.call("Cert", "saveCertToStoreWithDownloadIssuerCerts", "[\"" + b64(root) + "\", false, \"OTHER\"]"));
     }
@@ -151,6 +162,9 @@
         KeyPair rootKeys = TestPki.keyPair(), keys = TestPki.keyPair();
         X509Certificate root = new TestPki.Cert("CN=Root " + System.nanoTime()).ca().keys(rootKeys).build();
         String alias = pending(keys);
+        // A second pending key waits beside the first, on a pair of its own; saving to alias and
+        // deleting it must leave this one and its request alone.
+        String sibling = pending(TestPki.keyPair());
         X509Certificate mine = new TestPki.Cert("CN=" + alias).issuer(root, rootKeys.getPrivate()).keys(keys).build();
         // A certificate matching a pending key lands in MY, and the answer carries an empty string
         // as its second element.
@@ -176,7 +190,16 @@
         // deleting the container also drops its request from REQUEST_WITH_KEY.json
         assertArrayEquals(new Object[]{null, true}, Start.call("Cert", "deleteCert", "[\"" + alias + "\", \"MY\", \"HDIMAGE\"]"));
         assertFalse(KeyStoreImpl.MY.getKeyStore().containsAlias(alias));
-        assertFalse(new String(Files.readAllBytes(new File(Constants.REQUEST_WITH_KEY).toPath())).contains(alias));
+        assertFalse(requested(alias));
+        // Only that container goes: the sibling keeps its key, its placeholder and its request.
+        assertTrue(KeyStoreImpl.MY.getKeyStore().containsAlias(sibling));
+        assertEquals("CN=" + sibling, ((X509Certificate) KeyStoreImpl.MY.getKeyStore().getCertificate(sibling)).getSubjectX500Principal().getName());
+        assertTrue(requested(sibling));
+        // A container whose request never received a certificate is deleted the same way, and
+        // its request goes with it.
+        assertArrayEquals(new Object[]{null, true}, Start.call("Cert", "deleteCert", "[\"" + sibling + "\", \"MY\", \"HDIMAGE\"]"));
+        assertFalse(KeyStoreImpl.MY.getKeyStore().containsAlias(sibling));
+        assertFalse(requested(sibling));
         // For ADDRESSBOOK the second argument is empty and the store name goes third.
         assertArrayEquals(new Object[]{null, true}, Start.call("Cert", "deleteCert", "[\"" + peerAlias + "\", \"\", \"ADDRESSBOOK\"]"));
         assertFalse(KeyStoreImpl.ADDRESSBOOK.getKeyStore().containsAlias(peerAlias));
